The photo preview only ever shows a picked image fitted to the whole screen, so someone about to post cannot check small text, faces or sharpness. Let the user hold a finger on an image to see that spot enlarged, drag to look around the rest of the image, and lift the finger to return to the fitted view. While an image is held, dragging must not turn the page, and letting go must not count as a tap, although today a long hold does. Short taps and ordinary swipes must keep working as they do now.

Each image in the preview gets its own ImageView with scale type FIT_CENTER, and the only gesture attached to it is a click that goes to the shared tap listener. FIT_CENTER shows the whole image, which is right for a first look, but it is also the only look available. For a large photo on a phone screen the detail is scaled away, and nothing here brings it back.

The gesture has to fit in with what is already there. A single tap is taken, and horizontal drags belong to the pager. A double tap would mean holding back every single tap until it is clear that no second one follows, which would make the existing tap feel slower. Pinching would leave an image zoomed, so I would then need panning, limits and a rule for when a drag turns the page. A hold is free, and it ends by itself when the finger lifts.

A view with only a click listener treats a long hold as a slow click: the click fires on release. Once a long click listener handles the hold and returns true, the platform suppresses that click. So a long hold stops reaching the tap listener, which is a change the user will notice. I want it, because an inspection that ends in a tap action would be irritating. A hold shorter than the system's long press timeout still clicks as before.

For the enlargement itself I use the image matrix and leave the view's own scale properties alone. Scaling the view would also transform the touch coordinates it receives, so following the finger would feed back into itself. With the matrix the view keeps its size and position, and event coordinates stay in one fixed system. ImageView already computes a matrix for FIT_CENTER, so I copy that with getImageMatrix before switching the scale type to MATRIX, and build the enlarged matrix from the copy.

The enlarged matrix is the fitted one followed by a scale of 2.5 around the touched point. Scaling around that point means whatever is under the finger stays under it. On every move I start again from the fitted matrix with the new finger position, so nothing accumulates, and dragging across the screen sweeps across the whole image. No separate pan offset is needed.

Take a view 1000 wide and 1600 high with a bitmap of 2000 by 1000. Today it is drawn at scale 0.5, 1000 by 500, starting at y 550, and it stays that way however long the finger rests. A touch at (200, 700) lies on bitmap pixel (400, 300). With the hold, the scale becomes 1.25 with offsets of -300 and 325. Pixel (400, 300) then lands at 400 times 1.25 minus 300, which is 200, and 300 times 1.25 plus 325, which is 700, exactly under the finger.

If the same finger slides to x 1000, the horizontal offset becomes -1500 and the bitmap's right edge sits at 2500 minus 1500, which is 1000, the right edge of the view. So the edges are reachable without any overshoot. A finger can leave the view during a drag, though, and then its coordinates go below zero or past the width or height. I clamp them to the view's bounds, which stops the image from being pulled away from the edge with blank space appearing beside it.

The pager would normally intercept a sideways drag and cancel the touch on the image. When the hold starts I ask the parent not to intercept, which lasts for the rest of that gesture, since the platform clears the request on the next finger down. Before the hold starts nothing is requested, so an ordinary swipe still turns the page. In that case the image gets a cancel, the pending long press is dropped, and the image is never enlarged.

Both lifting and cancelling have to end the enlargement. Cancel matters because the system can take the gesture away, for instance when the window loses the touch stream. In either case I set the scale type back to FIT_CENTER, which makes the ImageView lay out again and compute its fitted matrix afresh. The touch handler always returns false, so the view's normal handling still sees every event and clicks and the long press timer carry on.

A long press does not always come from a finger. Holding the centre key on a focused image also triggers one, and no touch would ever arrive to end it, so the image would stay enlarged. I therefore track whether a finger is down and decline the long press when it is not. Returning false there leaves the key's ordinary click in place.

Each image gets its own magnifier object, since the touch position and the fitted matrix belong to one view. It holds nothing but the ImageView and a few values, and needs nothing from the activity, so I make it a static nested class beside the pager adapter. Attaching it right after the bitmap is set covers every page, because the loop builds all of them up front.

The constructors and fields that the separate listener classes rely on are untouched. The back listener still calls back(), and the tap listener still receives plain clicks with coordinates 0, 0. It probably closes or changes the preview, which is one more reason not to trigger it after a hold. The description at the top of the class says what the screen does, so it should mention the new gesture, and so should the short class comment.

A test should send a down event, trigger the long click and check that the scale type is MATRIX and that the touched bitmap point maps to the touch position, using the numbers above. It should then move the finger, including outside the view, and check the clamped result, and finally send an up and a cancel in separate cases and expect FIT_CENTER. Two more cases are worth pinning: a long click with no finger down returns false and leaves the scale type alone, and a short tap still reaches the tap listener once. The swipe against the pager is best tried by hand on a device.

@@ -3,15 +3,18 @@
  * BitmapDecoder's static fields and wraps each bitmap in a full-screen ImageView. The pager opens
  * at the ID extra, and the title shows the 1-based position over the path count. Back, delete,
  * page changes and image taps are handled by separate listener classes that work on this
- * activity's fields.
+ * activity's fields. Holding a finger on an image enlarges it around that spot until the finger
+ * lifts, which PhotoMagnifier handles.
  */
 package com.obrefen.nb.ui.post;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,7 +26,7 @@
 import java.util.List;
 
 /**
- * 发帖时预览已选的图片，可以删除（extra "ID"：先显示第几张）
+ * 发帖时预览已选的图片，可以删除，按住图片可放大查看（extra "ID"：先显示第几张）
  */
 public class PhotoActivity extends Activity {
 
@@ -63,6 +66,10 @@
 					ViewGroup.LayoutParams.MATCH_PARENT));
 			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			imageView.setImageBitmap(bitmaps.get(i));
+			// A hold enlarges the image and does not end in a click.
+			PhotoMagnifier magnifier = new PhotoMagnifier(imageView);
+			imageView.setOnLongClickListener(magnifier);
+			imageView.setOnTouchListener(magnifier);
 			// Each image passes a plain click to the shared tap listener with coordinates 0, 0.
 			imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -87,6 +94,80 @@
 
 	public void back() {
 		finish();
+	}
+
+	/**
+	 * Enlarges an image while a finger is held on it. The spot under the finger stays under the
+	 * finger, so dragging moves across the image. Lifting the finger brings the fitted image back.
+	 */
+	static class PhotoMagnifier implements View.OnLongClickListener, View.OnTouchListener {
+		/**
+		 * How much larger than the fitted image the held image is drawn.
+		 */
+		static final float ZOOM = 2.5f;
+
+		private final ImageView imageView;
+		private final Matrix fitMatrix = new Matrix();
+		private final Matrix zoomMatrix = new Matrix();
+		private boolean touching;
+		private boolean magnified;
+		private float touchX;
+		private float touchY;
+
+		PhotoMagnifier(ImageView imageView) {
+			this.imageView = imageView;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			// A long press can also come from a key. No finger would lift to end that one, so it
+			// is not handled here.
+			if (!touching) {
+				return false;
+			}
+			// The fitted matrix has to be copied before the scale type changes.
+			fitMatrix.set(imageView.getImageMatrix());
+			imageView.setScaleType(ImageView.ScaleType.MATRIX);
+			magnified = true;
+			applyZoom();
+			// Keeps the pager from turning the page for the rest of this gesture.
+			imageView.getParent().requestDisallowInterceptTouchEvent(true);
+			return true;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_MOVE:
+					touching = true;
+					touchX = event.getX();
+					touchY = event.getY();
+					if (magnified) {
+						applyZoom();
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					touching = false;
+					if (magnified) {
+						magnified = false;
+						imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+					}
+					break;
+			}
+			// The view still needs every event to detect clicks and long presses.
+			return false;
+		}
+
+		private void applyZoom() {
+			// The finger may leave the view; going past its edges would pull in blank space.
+			float x = Math.max(0, Math.min(touchX, imageView.getWidth()));
+			float y = Math.max(0, Math.min(touchY, imageView.getHeight()));
+			zoomMatrix.set(fitMatrix);
+			zoomMatrix.postScale(ZOOM, ZOOM, x, y);
+			imageView.setImageMatrix(zoomMatrix);
+		}
 	}
 
 	class PhotoPagerAdapter extends PagerAdapter {
